Reading the GSM cell can crash or report a mismatched country and network code when the telephony service hands back an odd network operator string. A string shorter than three characters makes the GSM cell lookup throw instead of returning a cell. A string whose country part is readable but whose network part is not updates the country code alone, leaving a network code from an earlier network beside it. The two codes should only ever change together, and a malformed operator string should never break the lookup.

In the GSM branch of updateCellLocation, cellId and locationAreaCode are taken from the GsmCellLocation. The operator string is then cut with substring(0, 3) for the MCC and substring(3) for the MNC. Each code is assigned as soon as it parses, inside a try that only catches NumberFormatException. The only guards on the string are a null check and length() > 0, so two things can go wrong. A string of length 1 or 2 makes substring(0, 3) throw StringIndexOutOfBoundsException, which is not caught there. A string whose first three characters are numeric but whose tail is not assigns mobileCountryCode and then fails on mobileNetworkCode, so the pair no longer belongs together.

The crash matters most through getGsmCellInfo, which calls updateCellLocation directly when the data is older than REFRESH_INTERVAL_MS. The exception escapes to the caller, and ApnNetworkProvider calls getGsmCellInfo. Because the throw happens before lastCellUpdate is stamped, the next call refreshes again and throws again. The signal strength listener wraps its call in a catch-all, so that path only loses the update silently.

For input "310260" the current code gives MCC 310 and MNC 260, and so will the new code. For "31" the current code throws out of getGsmCellInfo. With the fix, both codes keep their previous values, lastCellUpdate is stamped and a CellId is returned as before. For "310", or for "31026x", the current code sets MCC to 310 and leaves whatever MNC an earlier network left behind, or 0 if none has been read. With the fix, neither code moves.

I want the split and validation in one place that either yields both codes or nothing. So I am moving it into a small private static helper that returns an int pair or null, and the call site assigns both fields only on success. Widening the catch at the call site would stop the crash, but it would not stop the half-update. The helper also requires more than three characters, so the MNC is never empty, and it checks that every character is a digit. Integer.parseInt accepts a leading sign, which a real operator code never has. The NumberFormatException catch stays for a tail too long to fit an int.

On failure I keep the previous values rather than writing -1. The existing comment already promises that unparsable parts leave codes as they were. The -1 marker means "no GSM location", which is a different situation from an odd operator string. I am rewording the comment so it says both codes stay unchanged together. The null-location branch and the CDMA branch are untouched. A test should feed "310260", "31", "310", "31026x" and "+31026" through the helper and check that only the first yields a pair. It should also check that getGsmCellInfo no longer throws for a two-character operator.

@@ -119,20 +119,12 @@
 					 */
 					String networkOperator = telephonyManager.getNetworkOperator();
 					// The operator string is the MCC (first three digits) followed by the MNC;
-					// e.g. "310260" gives MCC 310 and MNC 260. A non-numeric part leaves any code
-					// not yet assigned at its previous value.
-					if (networkOperator != null) {
-						if (networkOperator.length() > 0) {
-							try {
-								mobileCountryCode = Integer
-										.parseInt(networkOperator.substring(
-												0, 3));
-								mobileNetworkCode = Integer
-										.parseInt(networkOperator
-												.substring(3));
-							} catch (NumberFormatException e) {
-							}
-						}
+					// e.g. "310260" gives MCC 310 and MNC 260. A string that is too short or not
+					// all digits leaves both codes at their previous values together.
+					int[] codes = parseNetworkOperator(networkOperator);
+					if (codes != null) {
+						mobileCountryCode = codes[0];
+						mobileNetworkCode = codes[1];
 					}
                 }else{
                     // -1 marks a GSM cell with no location. Unlike all zeros, getGsmCellInfo still
@@ -160,6 +152,29 @@
     	}
     	
     	lastCellUpdate = System.currentTimeMillis();
+    }
+    
+    /**
+     * Splits a network operator string into the MCC (first three digits) and the MNC (the rest).
+     * Returns null unless both parts are present and consist of digits only, so that the two
+     * codes are only ever updated together.
+     */
+    private static int[] parseNetworkOperator(String networkOperator){
+    	if(networkOperator == null || networkOperator.length() <= 3){
+    		return null;
+    	}
+    	for(int i = 0; i < networkOperator.length(); i++){
+    		if(!Character.isDigit(networkOperator.charAt(i))){
+    			return null;
+    		}
+    	}
+    	try{
+    		int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+    		int mnc = Integer.parseInt(networkOperator.substring(3));
+    		return new int[]{mcc, mnc};
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
     
     /**
